The rotation detector reports a rotation on every move while two fingers are down, however tiny the turn. During an ordinary pan or pinch the fingers almost always twist by a degree or two, so the map rotates when the user did not mean it to. Callers need a way to set a minimum rotation, in degrees, that must be reached before any rotation callbacks fire. Once the fingers pass that threshold, the reported rotation should start smoothly instead of jumping. The default must stay as it is today: every move is reported.

Today the detector captures a baseline when the second finger lands in ACTION_POINTER_DOWN: the start positions of both tracked pointers. On every ACTION_MOVE where both ids are tracked, it computes the signed angle between the baseline vector and the current vector. It stores that in `angle` and calls `onRotationBegin` and then `onRotation` on the listener. No part of that path filters out small angles. Any twist of the fingers reaches the listener straight away. The map view reads `getAngle()` in its `onRotation` callback and stores it as its rotation angle, so the map turns with every small wobble of a pinch.

What is missing is a dead zone. I want one float option, in degrees, with getter and setter methods on the detector. Until the current gesture has turned at least that far, no callbacks fire. A zero value must give exactly the present behaviour, so the map view, which builds the detector with only a listener, sees no change. The field is set to 0 in the constructor.

The state needed is small: the threshold itself, and a flag saying whether the current gesture has already crossed it. A gesture here means one baseline. ACTION_POINTER_DOWN is the only place where a baseline is taken. It is also the only way tracking resumes after a lift clears `secondPointerId`. So that case is the right place to reset the flag. A third finger landing also goes through that case: it replaces the second pointer and takes a new baseline. It should then have to pass the threshold again, because its angle is measured from zero again. I reset the flag right after `secondPointerId` is assigned and before the try block. That way a failed pointer lookup cannot leave a stale flag behind.

In ACTION_MOVE I compute the angle into a local first instead of straight into `angle`. If the flag is not set and the absolute value is strictly below the threshold, I set `angle` to 0 and break out of the switch. No callbacks fire. The `break` sits inside the try and the if, but in Java it still ends the switch, and the method returns true as it always does. Setting `angle` to 0 while under the threshold keeps `getAngle()` consistent with what the listener has been told, which is nothing. It also stops a caller who polls the getter from seeing a rotation that was filtered out.

When the threshold is first reached, I have two options. I could report the raw angle, which is already at least the threshold. The map would then jump by that amount on the first callback, which looks like a snap. Or I could treat the crossing point as the real start of the rotation. I take the second option. When the threshold is positive, I copy the current pointer positions `nfx`, `nfy`, `nsx`, `nsy` into the four start fields and report 0 for that move. Later moves are measured from there, so the rotation grows smoothly from zero, much like touch slop works for scrolling. The turn lost in the dead zone is the price of ignoring accidental twists, and that is what is wanted.

I keep the rebase behind `rotationThreshold > 0` on purpose. With a zero threshold the check `Math.abs(newAngle) < rotationThreshold` can never be true, because an absolute value is never below zero. The flag is set on the first move and the raw angle passes through untouched. Without that guard, the first move of every gesture would rebase and report 0, which would differ from today's output. With the guard, the zero-threshold path assigns `angle` the same value `computeAngle` gave before and makes the same two listener calls.

To show the difference, take a threshold of 10 degrees and a gesture whose moves give raw angles of magnitude 4, 12 and 15 against the original baseline. Under the present lines, the listener gets three begin-and-rotation pairs, with angles 4, 12 and 15 in magnitude. Under the new lines, the move at 4 sets `angle` to 0 and notifies no one. The move at 12 crosses the threshold, rebases, and notifies with an angle of 0. The move at 15 is measured from the rebased vector and reports about 3. With the threshold left at 0, the same gesture reports 4, 12 and 15, as it does now.

The setter needs to reject values that make no sense. A negative threshold would behave like zero, because nothing is below it. NaN is worse: every comparison with NaN is false, so the dead zone would silently disappear. I throw an IllegalArgumentException for both, which matches the exception type the class already deals with for pointer lookups. I do not clamp values above 180. `computeAngle` keeps the difference within [-180, 180], so such a threshold would simply never be passed. That is a strange request, but not a broken state.

`onRotationBegin` still fires on every move after the threshold is passed. The existing comment says listeners must tolerate repeated begin calls, and changing that is outside this task. The end paths in ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL stay as they are. `onRotationEnd` may now arrive for a gesture whose begin never fired because it stayed below the threshold. Listeners already get end calls on every finger lift, even when no rotation happened, so this is no new burden. I note the threshold in the javadoc for `onRotationBegin` so implementers know when it first fires.

Two comments become false and need mending. The one in ACTION_POINTER_DOWN says start positions are captured once, when the second finger lands. With a positive threshold they are captured again at the crossing. The new javadoc on the setter also describes the rebase, so callers know what `getAngle()` means after the threshold is passed.

Edge cases I have checked: a threshold set in the middle of a gesture takes effect on the next move. If the flag is already set, the gesture carries on undisturbed, which is the least surprising result. If an IllegalArgumentException is thrown while reading pointers in ACTION_MOVE, the flag and baseline stay as they were and the next good event is handled normally. A zero-length vector makes `atan2` return 0, not NaN, so the absolute-value check is always well defined.

A test should pin down several cases. With the default threshold, the sequence of angles and callback counts matches today's for a scripted two-finger rotation. With a positive threshold, moves below it produce no callbacks and a `getAngle()` of 0. The first move at or past it produces exactly one begin-and-rotation pair with an angle of 0. Later angles are relative to the crossing positions. A new ACTION_POINTER_DOWN brings back the dead zone. The setter throws for -1 and for NaN and accepts 0.

@@ -16,9 +16,36 @@
     private float secondStartY;
     private OnRotationGestureListener listener;
     private float angle;
+    // Minimum rotation, in degrees, before callbacks fire. 0 means every move is reported.
+    private float rotationThreshold;
+    // Whether the current two-finger gesture has rotated past rotationThreshold
+    private boolean thresholdPassed;
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the minimum rotation that must be reached before the listener is notified
+     * @return threshold in degrees
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the minimum rotation, in degrees, that the two fingers must turn before the listener
+     * is notified. Until then small, unintended twists during pans or pinches are ignored and
+     * getAngle returns 0. Once the threshold is passed, the angle is measured from the finger
+     * positions at which it was crossed, so the rotation starts smoothly from 0. A value of 0,
+     * the default, reports every move.
+     * @param degrees threshold in degrees, must be 0 or greater
+     */
+    public void setRotationThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Rotation threshold must be 0 or greater");
+        }
+        this.rotationThreshold = degrees;
     }
 
     /**
@@ -29,6 +56,8 @@
         this.listener = listener;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
+        this.rotationThreshold = 0;
+        this.thresholdPassed = false;
     }
 
     /**
@@ -47,13 +76,16 @@
                 // Each new non-primary finger replaces the second tracked pointer, so a third
                 // finger becomes the rotation partner.
                 secondPointerId = event.getPointerId(event.getActionIndex());
+                // A new baseline starts a new gesture, which has to pass the threshold again
+                thresholdPassed = false;
 
                 // Pointer lookups fail if a tracked pointer is no longer part of the event
                 try {
                     if (event.getPointerCount() >= 2) {
 
-                        // Start positions are captured once, when the second finger lands, and
-                        // every later angle is measured against this baseline.
+                        // Start positions are captured when the second finger lands, and again
+                        // when a positive rotation threshold is first passed. Every later angle
+                        // is measured against this baseline.
                         firstStartX = event.getX(event.findPointerIndex(firstPointerId));
                         firstStartY = event.getY(event.findPointerIndex(firstPointerId));
                         secondStartX = event.getX(event.findPointerIndex(secondPointerId));
@@ -83,7 +115,28 @@
                             // The vectors run from the first finger to the second, start and
                             // current. The angle is the signed difference, kept within [-180, 180]
                             // degrees.
-                            angle = computeAngle(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, nsx, nsy, nfx, nfy);
+                            float newAngle = computeAngle(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, nsx, nsy, nfx, nfy);
+
+                            if (!thresholdPassed) {
+                                // Twists below the threshold are ignored and nobody is notified
+                                if (Math.abs(newAngle) < rotationThreshold) {
+                                    angle = 0;
+                                    break;
+                                }
+                                thresholdPassed = true;
+
+                                // Rebase on the crossing position so the reported rotation starts
+                                // from 0 instead of jumping by the threshold
+                                if (rotationThreshold > 0) {
+                                    firstStartX = nfx;
+                                    firstStartY = nfy;
+                                    secondStartX = nsx;
+                                    secondStartY = nsy;
+                                    newAngle = 0;
+                                }
+                            }
+
+                            angle = newAngle;
 
                             // Notify the listener of the new angle
                             if (this.listener != null) {
@@ -187,7 +240,8 @@
 
         /**
          *
-         * Method that fires when rotation has begun
+         * Method that fires when rotation has begun. With a rotation threshold set, it first
+         * fires once the fingers have turned past the threshold.
          * @param detector the detector reporting the event
          */
         void onRotationBegin(RotationGestureDetector detector);
